The payment and top-up grid always uses three columns. When a screen has only one or two payment methods or top-up options, the buttons sit in a third of the row and leave empty columns beside them, which looks broken. No screen can ask for a different layout either. The grid should never show more columns than it has items. A screen that needs a narrower or wider layout should be able to choose its column count when it builds the view or change it later. Three columns stays the default.

At present the constructor builds a GridView and calls grid.setNumColumns(3) unconditionally, whatever the size of items. That fixed three is the only layout decision in the class. The header comment describes it directly as "a three-column grid". The grid is used for two quite different lists. The payment-method screen builds it from payActivity.paymentItems, and the top-up screen builds it from owner.chargeList.items. Neither list has a fixed length.

The visible weakness comes from short lists. With two entries, GridView still divides the width into three cells, fills the first two and leaves the third empty. With a single entry, one button sits in the left third of the screen. A payment screen with one available method or one top-up amount is not unusual, and it looks like something failed to load. The fixed number also means that a caller with long labels has no way to ask for two columns.

I want two things. The first is a column count that a caller can choose, with three as the default. The second is a fitting rule: never more columns than items, and never fewer than one. The fitting rule is the part that fixes the existing screens, because both current callers use the two-argument constructor and should get the improvement without any changes of their own.

I keep the existing constructor PayTypeView(PaymentContext, ArrayList) and make it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMNS constant set to 3. The existing callers in PayView and GoAction still compile and still get a view they can store in payActivity.payTypeView or pass on through getView(). The only change they notice is the intended one: short lists get fewer columns. A public setter, setNumColumns(int), lets a screen change the layout later, for example after rotating. A matching getter reports the count that was actually applied after fitting, which can differ from the requested one.

The clamping lives in one private static helper, fitColumns(requested, count). The constructor and the setter both go through setNumColumns, so the rule is applied in exactly one place. I considered putting the clamp inline next to grid.setNumColumns in the constructor. That would leave the setter able to bypass it, so a single helper is the better choice. I also considered GridView's auto-fit mode, but that depends on column widths measured in pixels, which this class never sets. It would change the layout far more than asked, so it is the wrong tool here.

The edge cases are as follows. A requested value below one, whether zero or negative, becomes one, because GridView cannot lay out zero columns in a sensible way. An empty items list must not produce zero columns, so the upper clamp applies only when count is positive. With no items the result is max(requested, 1), which is harmless because nothing is drawn. items is final, and the list is read only through items.get in onItemClick and the loop in the constructor, so items.size() at the moment of fitting is a fair measure. If a caller later mutates the shared list, a further call to setNumColumns fits the count again.

Here are examples under the current code and under the new code. With paymentItems holding two PayOrder entries, the grid today shows three columns, with the third empty. After the change, fitColumns(3, 2) gives 2, so both buttons share the row evenly. With five charge entries, today's layout is three columns, first row full and second row with two. After the change, fitColumns(3, 5) is still 3, so the layout is identical. A caller that passes 0 for a single-item list gets fitColumns(0, 1) = 1.

Inside the constructor, the call order matters slightly. grid is a final field and has to be assigned before setNumColumns touches it, so the setter call replaces grid.setNumColumns(3) right after the GridView is created and before the adapter is set. That matches the current ordering. Setting the column count before the adapter is fine for GridView. The click listener and adapter setup stay as they are, and the top-up paths in onItemClick and execute are not touched at all.

Some comments have to change as well. The file header says "a three-column grid", which becomes false, so it should describe the default of three and the cap at the item count. The class Javadoc, written in Chinese like some of the inline notes, gets a sentence about the column count. The new constructor and setter get brief Javadoc in the same language, stating how out-of-range values are treated, so a caller knows that the getter may report a different number than the one requested.

A test should pin down fitColumns across its boundaries: (3, 2) gives 2, (3, 5) gives 3, (0, 1) gives 1, (-2, 4) gives 1 and (4, 0) gives 4. It should also check that after constructing the view with a two-item list through the old constructor, getNumColumns() returns 2. A further check should confirm that setNumColumns(1) followed by getNumColumns() returns 1, and that a request larger than the list, such as setNumColumns(10) with three items, returns 3.

Nothing in the payment routing, the bank-card top-up with its 1002 request code, or the balance re-pay in execute depends on the column count. The click positions map one-to-one onto items regardless of how many columns the grid lays them out in. Those paths need no change, and the feature stays confined to presentation.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of text buttons, one for each item, labelled with the item's name. A
+ * Shows a grid of text buttons, one for each item, labelled with the item's name. The grid uses
+ * three columns by default; callers may choose another count, and the grid never shows fewer than
+ * one column or more columns than there are items. A
  * PayOrder item is sent to PaymentRouter. A ChargeEntry item starts a top-up: type 15 goes through
  * BankCardPayTask, and every other type goes through BasePayHandler. In both cases this view is
  * registered on PayActivity as the callback. When the top-up succeeds, execute goes back one step
@@ -26,13 +28,27 @@
 /**
  * 文本按钮网格: 支付方式(PayOrder)或充值项(ChargeEntry)。
  * 选中支付方式交给 PaymentRouter; 选中充值项走银联充值(请求码 599)或银行卡绑卡充值(1002), 充值成功后再用余额支付。
+ * 列数默认 3, 可由调用方指定; 实际列数至少为 1, 且不超过条目数, 避免条目少时出现空列。
  */
 public final class PayTypeView implements AdapterView.OnItemClickListener, PayTask {
 	private final PaymentContext context;
 	private final ArrayList items;
 	private final GridView grid;
 
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** 实际生效的列数(已按条目数修正) */
+	private int columns;
+
 	public PayTypeView(PaymentContext context, ArrayList items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 期望列数; 小于 1 按 1 处理, 超过条目数时按条目数处理
+	 */
+	public PayTypeView(PaymentContext context, ArrayList items, int columns) {
 		this.context = context;
 		this.items = items;
 		PayActivity payActivity = context.payActivity;
@@ -43,13 +59,37 @@
 			names.add(item instanceof PayOrder ? ((PayOrder) item).name : ((ChargeEntry) item).name);
 		}
 		grid = new GridView(payActivity.activity);
-		grid.setNumColumns(3);
+		setNumColumns(columns);
 		grid.setAdapter(new ListItemAdapter(payActivity, names));
 		grid.setOnItemClickListener(this);
 	}
 
 	public View getView() {
 		return grid;
+	}
+
+	/**
+	 * 当前实际列数, 可能小于调用方请求的列数。
+	 */
+	public int getNumColumns() {
+		return columns;
+	}
+
+	/**
+	 * 修改列数; 小于 1 按 1 处理, 超过条目数时按条目数处理。
+	 */
+	public void setNumColumns(int requested) {
+		columns = fitColumns(requested, items.size());
+		grid.setNumColumns(columns);
+	}
+
+	// 列数至少为 1; 有条目时不超过条目数, 条目少时不留空列
+	private static int fitColumns(int requested, int count) {
+		int fitted = requested < 1 ? 1 : requested;
+		if (count > 0 && fitted > count) {
+			fitted = count;
+		}
+		return fitted;
 	}
 
 	@Override
